Subclasses of the injected settings base fragment have no dependable place to run setup that needs the injected fields. They also cannot tell whether injection has actually finished. The only flag flips before injection starts, so it reads true even when the injection call threw and nothing was set.

The base should do two things. It should call subclasses back exactly once, right after a successful injection. It should also let code ask whether injection has completed, or demand it, with a clear error instead of a later null dereference. Existing subclasses must keep working unchanged.

Today injection happens in `injectOnce`, which both `onAttach` overloads call. It checks `injected`, sets it to true, casts `generatedComponent()` to `AppThemeSettingsListener`, and calls `injectAppThemeSettings` with the fragment passed through `unsafeCast`. The comment on `injected` is explicit about the ordering. The flag flips before injecting so that the two attach overloads inject only once, and so that a failed injection is not retried. That is a sound choice for preventing double injection. The side effect is that `injected` means "injection was attempted", not "injected fields are set".

A subclass such as `AppThemeSettings`, which extends this base with a `RecyclerBinding`, needs to do work that depends on its injected fields. It has to pick an `onAttach` overload, call super, and hope injection already ran by the time super returns. With two overloads, that is easy to get subtly wrong. `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` internally when the host is an activity, so injection actually happens inside the Activity overload, in the middle of the Context overload's super call. A subclass overriding only the Activity overload still works, but the reasoning is fragile. One explicit callback fired at the moment injection returns removes that guesswork.

The second gap is observability. If the cast throws a `ClassCastException`, or `injectAppThemeSettings` throws, `injected` stays true and the fields stay unset. Any later code that reads them sees nulls with no hint why. There is no method that answers "are my dependencies ready", and reading the public `injected` field gives the wrong answer in exactly the failure case.

I will add a second flag, `injectionCompleted`, next to `injected`. It is set to true only on the line after `injectAppThemeSettings` returns. Since it is assigned after the call, any exception from the cast or the injection skips it, and the flag stays false. I am keeping `injected` and its semantics exactly as they are. Its comment is still accurate, and changing when it flips would reopen the double-injection question that comment describes. The new field gets its own comment that contrasts it with `injected`.

Directly after setting `injectionCompleted`, `injectOnce` calls a new protected hook, `onInjected()`. Its default body is empty, so existing subclasses are unaffected. It is guarded by the same `if (!injected)` block, so it can run at most once per instance regardless of how many attach overloads fire or how often the fragment is reattached. It runs inside `onAttach`, so injected fields are usable but views are not created yet. I will say that in its documentation.

For queries I will add `isInjectionCompleted()`, which simply returns the flag, and `requireInjected()`, which throws an `IllegalStateException` when the flag is false. I am throwing the exception directly rather than going through `Preconditions.checkState`. The file only calls `checkState` with a plain string, and I want the class name in the message without relying on how that helper formats extra arguments. The message names the fragment class via `getClass().getSimpleName()` and says injected fields are only set from `onAttach` on. Both methods are final, because subclasses have no reason to redefine what "completed" means.

I considered making `onInjected` take the listener or the component as a parameter. That would leak the generated component type into every subclass. Subclasses already get their dependencies through the fields that `injectAppThemeSettings` fills, so a no-argument hook is enough.

I also considered changing the failure behaviour so that a failed injection is retried on the next attach. That is a different decision. The existing comment documents deliberately not retrying, and retrying after a `ClassCastException` would just throw again. This feature only makes the failed state visible; it does not alter it.

Consider a normal first attach with the new lines in place. `onAttach(Context)` runs, its super call probably reaches `onAttach(Activity)`, and `injectOnce` runs there. Now `injected` is true, the injection returns, `injectionCompleted` is true, and `onInjected()` runs once. When control comes back to `onAttach(Context)`, its own `injectOnce` call sees `injected` true and does nothing. So the hook ran exactly once, and `isInjectionCompleted()` returns true from then on. Under the present lines the same attach leaves `injected` true and offers no hook at all.

Now consider an attach where `generatedComponent()` returns something that does not implement `AppThemeSettingsListener`. Today `injected` becomes true, the cast throws, and nothing else records the failure. With the new lines, `injected` is true but `injectionCompleted` stays false, `onInjected()` is never called, and a later `requireInjected()` throws an `IllegalStateException` naming the class, for example "AppThemeSettings has not been injected yet". Before any attach at all, both flags are false, and `requireInjected()` throws the same way.

A few edge cases need care. If a subclass's `onInjected()` itself throws, `injectionCompleted` is already true, because injection genuinely succeeded. The flag describes injection, not the hook, and I document the flag that way. Detach does not reset either flag. That matches the class header, which says these values live for the whole instance, and injection is never repeated. Both methods are meant for the main thread, like `onAttach`, so a plain non-volatile boolean matches how `injected` is already declared. I mark the hook `@MainThread`, and that annotation is already imported.

The header comment at the top of the file describes what the base does on attach, so it needs a sentence about the new hook and the two query methods. Its line about "the injected flag" living for the whole instance becomes plural. No other comment becomes false. `getContext`, `onGetLayoutInflater`, the component manager locking, and the activity check in `onAttach(Activity)` are all untouched.

A test should pin down several points. With a subclass that counts `onInjected` calls, attaching through both overloads produces exactly one call. `isInjectionCompleted()` is false before attach and true after. `requireInjected()` throws `IllegalStateException` before attach and returns normally after. A component that fails the cast leaves `injected` true, `injectionCompleted` false, and the hook uncalled. Finally, `AppThemeSettings` still compiles and behaves as before, since it does not override the hook.

@@ -2,7 +2,10 @@
  * Abstract StatusBarInsetFragment base that gets an AppThemeSettings screen injected by Hilt. On
  * attach, it first creates and caches a context wrapper around the host context, then casts the
  * component from componentManager() to AppThemeSettingsListener and injects itself a single time.
- * The wrapper, the injected flag and the manager live for the whole instance, and a repeat attach
+ * Once that injection has returned, onInjected() runs exactly once, so subclasses have one place for
+ * setup that needs injected fields; isInjectionCompleted() and requireInjected() report whether
+ * that point has been reached.
+ * The wrapper, the injected flags and the manager live for the whole instance, and a repeat attach
  * is only accepted from the activity the wrapper was built for.
  */
 package settings;
@@ -38,6 +41,12 @@
      * failed injection is not retried.
      */
     public boolean injected = false;
+    /**
+     * Flipped to true only after injectAppThemeSettings has returned, so it stays false when the
+     * injection threw. Unlike injected, it tells whether the injected fields are actually set. It
+     * is not reset if onInjected() throws, since injection itself did succeed.
+     */
+    public boolean injectionCompleted = false;
 
     @Override
     public final Object generatedComponent() {
@@ -60,6 +69,26 @@
         // Hilt's fragment factory handles the view models it knows and falls back to the default
         // factory for the rest.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns true once this fragment has been injected successfully. Stays true after detach,
+     * because injection is never repeated for this instance.
+     */
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Throws an IllegalStateException if injection has not completed, either because the fragment
+     * was never attached or because its injection failed. Meant for code that reads injected
+     * fields and may run outside the attached lifecycle.
+     */
+    public final void requireInjected() {
+        if (!injectionCompleted) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has not been injected yet; injected fields are only set from onAttach on.");
+        }
     }
 
     // Created lazily under componentLock.
@@ -94,7 +123,8 @@
         }
     }
 
-    // Injects this fragment through the generated component on the first attach only.
+    // Injects this fragment through the generated component on the first attach only, then runs
+    // onInjected() if the injection returned normally.
     public void injectOnce() {
         if (!injected) {
             injected = true;
@@ -104,7 +134,20 @@
             // unsafeCast hands this fragment over as AppThemeSettings, which the concrete subclass
             // has to be.
             listener.injectAppThemeSettings(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Only reached when injection did not throw; a failed injection leaves both the flag
+            // and the hook untouched, so onInjected() never sees half-set fields.
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment has been injected on its first attach. It runs inside
+     * onAttach, before a subclass's own onAttach body continues after its super call, so injected
+     * fields can be used here but views do not exist yet. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
